The ads carousel keeps advancing for as long as its timer runs, even when the screen hosting it is covered or collapsed. Let the host switch auto-scrolling off and on through an `isAutoScrollEnabled` property, on by default. After switching back on, the usual 30-second hold should apply first.

When a timer tick reaches the subscriber, the only thing it checks is `isUserScrolling`. If no drag is in progress, the tick goes on to move the carousel. The adapter therefore knows about the user's finger but not about the state of the screen around it. `RichContentAdapter` is created in `MapFragment`, and the top-up code reaches it through `layoutHomeBottomsheet`, so the list probably sits in a sheet that can be out of view while the carousel keeps moving. The host has no property meant for stopping that.

I want a public property on the adapter, next to the other auto-scroll state, and a second condition in the subscriber. Having the host set `isUserScrolling` itself would be fragile, because that flag describes dragging and the scroll handling probably resets it. A new constructor parameter would be riskier for the existing call sites, whereas a property that defaults to true leaves them compiling and behaving as they do today. The subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so a host that sets the property on the main thread needs no extra synchronisation.

Switching back on needs some care. If the last drag was long ago, the next tick could move the page just as the user returns to it. `lastUserInteractionTime` already starts at construction time to hold auto-scrolling back for 30 seconds, so I reset it when the property goes from false to true. Assigning true while it is already true must not touch the timestamp, otherwise a host that repeats the call on every resume would keep postponing the carousel.

Suppose the adapter is created at 0 ms, nobody drags, and the host sets the property to false at 10 000 ms. A tick at 40 000 ms scrolls the carousel today, and with the property false it is skipped. If the host sets it to true at 60 000 ms, the timestamp becomes 60 000 and ticks are held back until 90 000 ms. A test should pin down the default, the skipped tick, and the timestamp changing only on the false-to-true transition.

@@ -63,6 +63,19 @@
      */
     var lastUserInteractionTime = System.currentTimeMillis()
     /**
+     * Lets the host stop the carousels from advancing by themselves, for example while the list is
+     * covered or collapsed. Dragging by hand keeps working. Set it on the main thread.
+     */
+    var isAutoScrollEnabled = true
+        set(value) {
+            // Switching back on restarts the 30-second hold, so the page does not move right as
+            // the user returns to it.
+            if (value && !field) {
+                lastUserInteractionTime = System.currentTimeMillis()
+            }
+            field = value
+        }
+    /**
      * Cleared rather than disposed, so the same container can take new timers on later binds.
      */
     private val compositeDisposableTimer = CompositeDisposable()
@@ -185,8 +198,9 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Ticks that arrive while a finger is on the carousel are skipped.
-                                if (!isUserScrolling) {
+                                // Ticks that arrive while a finger is on the carousel, or while the
+                                // host has switched auto-scrolling off, are skipped.
+                                if (isAutoScrollEnabled && !isUserScrolling) {
                                     val linearLayoutManager =
                                         recyclerView.layoutManager as LinearLayoutManager?
                                     var currentVisiblePosition =
